Constraint is an EMF object, since it extends MinimalEObjectImpl.Container, but none of its setters tell anyone when a value changes. An editor, view or validator that attaches an adapter to a constraint is never told when its name, kind, context, condition or VOCL expression is replaced, so it has to poll or rebuild everything. Each property change should produce a standard EMF SET notification carrying the old and new value. It should also carry a stable identifier that listeners can use to tell the properties apart. Code without listeners must behave exactly as it does today.

The class holds five properties: name, kind, constraintContext, condition and voclExpression. Each has a plain getter and setter. The setters for context, condition and expression also set the back-reference on the new child through setConstraint(this). The class extends MinimalEObjectImpl.Container, so it already inherits the EMF notifier machinery: eAdapters(), eNotificationRequired() and eNotify(Notification). No setter uses any of it, so an adapter added to a Constraint never receives a single notification.

That matters for a model object. The usual reason to build a model on EMF classes is that observers can react to changes. Today a UI showing a constraint's name, or a checker that re-validates when the context is swapped, cannot learn about the change. Callers such as ModelValidator and ModelConverter read the properties through the getters and would keep working. But anything incremental built on top has nothing to listen to.

I want each setter to follow the pattern EMF-generated code uses. It remembers the old value, assigns the new one, and then sends a notification if eNotificationRequired() reports that listeners are present. It builds the notification as an ENotificationImpl with event type Notification.SET, a feature ID, the old value and the new value. ENotificationImpl lives in org.eclipse.emf.ecore.impl, the package the file already imports MinimalEObjectImpl from. Notification is in org.eclipse.emf.common.notify. Both are part of the EMF runtime the class is built on, so the new dependencies are two imports from a library already in use.

Feature IDs are the awkward part. The class has no generated EPackage or EClass of its own; eClass() probably falls back to the plain EObject class, which has no structural features. So a notification's getFeature() will probably come back null. Listeners need another way to tell which property changed. I give the class five public int constants, one per property, numbered 0 to 4 in the order the fields are declared, and pass them as the feature ID. An adapter can then switch on getFeatureID(Constraint.class) and compare against those constants. I considered using the ENotificationImpl constructor that takes an EStructuralFeature, but there is no feature object to hand it without building an Ecore package, and that would be a much larger and separate piece of work. Plain integer IDs are what the notification API supports without metadata.

For the three reference setters I send the notification after the back-reference on the new child has been set. A listener that reacts by walking from the new context back to its constraint then finds the model already consistent. The existing null checks before setConstraint(this) stay as they are. The notification is sent whether the new value is null or not, because clearing a condition is as much a change as setting one.

I deliberately do not suppress notifications when the old and new value are equal. Generated EMF setters send the SET anyway, and NotificationImpl probably reports such a notification as a touch through isTouch(). Listeners that only care about real changes can filter on that. Adding an equality check here would also mean choosing between identity and equals() for strings, which is not my decision to make for callers.

Kind is an enum value with a default of ConstraintKind.INV, so the old value in the first kind notification on a fresh constraint is INV, never null. The name starts as null, so the first setName notification carries null as its old value. Both follow directly from the field initializers.

Here is an example. Take a fresh Constraint with an adapter attached, and call setName("c1"). Today the field becomes "c1" and the adapter's notifyChanged is never called. With the new setter, the field becomes "c1" and the adapter receives one notification: event type SET, feature ID equal to the name constant (0), old value null, new value "c1". Now take the same constraint with no adapter at all, and call setConstraintContext(ctx). The field is set and ctx.setConstraint(this) runs in both versions. eNotificationRequired() returns false, so no notification object is even created. That is why callers that build diagrams without listeners see no difference in behaviour, and the only extra cost is one local variable and one eNotificationRequired() call per setter call.

Nothing in the callers has to change. The example converter and the test diagram builder call the setters exactly as before and get the same results. The getters are untouched. The new constants are additions, so no existing name moves. The class comment and the setter comments need a short mention of the notifications, because they would otherwise describe the setters incompletely.

One related weakness I notice but leave alone is that replacing a context, condition or expression does not clear the old child's back-reference. That is a separate consistency question, and it is better handled on its own than folded into notification support.

A test should attach an adapter that records the notifications it receives and call each of the five setters once. It should check that exactly five notifications arrive, each with event type SET. Each should carry the matching feature constant from getFeatureID(Constraint.class) and the expected old and new values, including null as the old name and INV as the old kind. A second case should call the setters with no adapter attached and confirm that the getters return the new values and that the children's back-references are still set.

@@ -1,12 +1,34 @@
 package VOCLModel;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
  * A constraint of a VOCL diagram: its kind, context, optional condition and VOCL expression.
+ * Every property change is reported to attached adapters as an EMF SET notification whose
+ * feature ID is one of the FEATURE_* constants of this class.
  */
 public class Constraint extends MinimalEObjectImpl.Container
 {
+	//------------------------------------------
+	//	Feature IDs used in change notifications
+	//------------------------------------------
+	/** Feature ID of the name property. */
+	public static final int	FEATURE_NAME				= 0;
+	
+	/** Feature ID of the kind property. */
+	public static final int	FEATURE_KIND				= 1;
+	
+	/** Feature ID of the constraint context property. */
+	public static final int	FEATURE_CONSTRAINT_CONTEXT	= 2;
+	
+	/** Feature ID of the condition property. */
+	public static final int	FEATURE_CONDITION			= 3;
+	
+	/** Feature ID of the VOCL expression property. */
+	public static final int	FEATURE_VOCL_EXPRESSION		= 4;
+	
 	//------------------------------------------
 	//	Member attributes
 	//------------------------------------------
@@ -28,11 +50,14 @@
 	}
 	
 	/**
-	 * Sets the name of this constraint.
+	 * Sets the name of this constraint and notifies attached adapters.
 	 */
 	public void setName(String name)
 	{
+		String oldName = this.name;
 		this.name = name;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
 	}
 	
 	/**
@@ -44,11 +69,14 @@
 	}
 	
 	/**
-	 * Sets the kind of this constraint (inv, pre or post).
+	 * Sets the kind of this constraint (inv, pre or post) and notifies attached adapters.
 	 */
 	public void setKind(ConstraintKind kind)
 	{
+		ConstraintKind oldKind = this.kind;
 		this.kind = kind;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_KIND, oldKind, kind));
 	}
 	
 	/**
@@ -60,13 +88,18 @@
 	}
 	
 	/**
-	 * Sets the context of this constraint; also sets the context's constraint.
+	 * Sets the context of this constraint; also sets the context's constraint
+	 * and then notifies attached adapters.
 	 */
 	public void setConstraintContext(Context constraintContext)
 	{
+		Context oldConstraintContext = this.constraintContext;
 		this.constraintContext = constraintContext;
 		if (constraintContext != null)
 			constraintContext.setConstraint(this);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CONSTRAINT_CONTEXT,
+					oldConstraintContext, constraintContext));
 	}
 	
 	/**
@@ -78,13 +111,17 @@
 	}
 	
 	/**
-	 * Sets the condition of this constraint; also sets the condition's constraint.
+	 * Sets the condition of this constraint; also sets the condition's constraint
+	 * and then notifies attached adapters.
 	 */
 	public void setCondition(Condition condition)
 	{
+		Condition oldCondition = this.condition;
 		this.condition = condition;
 		if (condition != null)
 			condition.setConstraint(this);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CONDITION, oldCondition, condition));
 	}
 	
 	/**
@@ -96,12 +133,17 @@
 	}
 	
 	/**
-	 * Sets the VOCL expression of this constraint; also sets the expression's constraint.
+	 * Sets the VOCL expression of this constraint; also sets the expression's constraint
+	 * and then notifies attached adapters.
 	 */
 	public void setVOCLExpression(VOCLExpression voclExpression)
 	{
+		VOCLExpression oldVOCLExpression = this.voclExpression;
 		this.voclExpression = voclExpression;
 		if (voclExpression != null)
 			voclExpression.setConstraint(this);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VOCL_EXPRESSION,
+					oldVOCLExpression, voclExpression));
 	}
 }
